TimerThread spells out its life cycle rules again at each place that needs them. run() lists both end states by hand, sleep() repeats the "still executing" comparison before and after sleeping, and cancel() changes the state with a bare read-then-write. That write takes no lock, unlike the state changes in run() and execute(). Callers such as the LED driver compare against both end states themselves.

Wanted: the rules are stated once in the class. The state enum can answer whether a state is final. cancel() changes the state under the same lock as the other transitions. The visible behaviour stays the same.

The class tracks its life cycle in a volatile `state` field and changes it from four places: `scheduled`, `run`, `execute` and `cancel`. Each place writes out its own condition. `run` returns early on `State.CANCELLED == state || State.TERMINATED == state`, and on a second line on `null != runner && runner.isAlive()`. `sleep` checks `State.EXECUTING != state` before sleeping and `State.EXECUTING == state` after. `cancel` does `if (State.TERMINATED != state) state = State.CANCELLED;` outside any lock.

The notion of "this task will never run again" is really a property of the state itself. Yet it exists only as an inline pair of comparisons in `run`. Subclasses and users of the class need the same notion: one card reader asks whether the state is `TERMINATED`, and the LED driver combines both end states by hand. I want that rule on the enum, as a method on `State` that is true for `TERMINATED` and `CANCELLED`. Then `run` reads as "finished or still running, so do nothing". Adding a method to the enum changes nothing for existing code. The constants, their order and every `==` and `equals` comparison in the subclasses keep working as today.

The second duplication is the alive check on the runner thread and the executing check in `sleep`. I pull both into small private helpers, `isRunning` and `isExecuting`. `isRunning` copies the volatile `runner` into a local first, so the null test and the `isAlive` call act on the same thread object. In `run` it is called inside the existing `synchronized (this)` block, so nothing else changes there. `isExecuting` is a plain read of the volatile field, as the two inline comparisons are now. I keep both private. The subclasses already write their own `getState()` loops, and widening the public surface is not the aim.

The third piece is `cancel`. Its read-then-write of `state` is the one transition that does not hold the monitor, while `run`, `execute`'s finally block and `scheduled` all do. I move it into a private synchronized method, so all four transitions follow one rule about locking. It keeps the exact condition: a `TERMINATED` task stays `TERMINATED`, and any other state becomes `CANCELLED`. `super.cancel()` still runs first, and `interrupt()` still runs after and outside the lock. The lock order is therefore unchanged, and `TimerTask`'s own lock is never held together with ours. I could instead make `cancel` synchronized as a whole. But that would hold our monitor while calling into `TimerTask` and while interrupting the runner, which is more than the state change needs.

Examples under the present and the new lines. A task in `CANCELLED` that the scheduler fires: today the first condition in `run` is true and it returns. With the new lines `state.isFinal()` is true and it returns, so no thread is created either way. A task that is `EXECUTING` whose `runTask` calls `sleep(500)`: both versions see `EXECUTING`, sleep 500 ms, and return true if the state is still `EXECUTING`. A `TERMINATED` task passed to `cancel(true)` stays `TERMINATED` in both versions, and `super.cancel()`'s result is returned unchanged.

The one case that can differ is a race the current code leaves open. `cancel` reads `EXECUTING` and passes its test. Before it writes, `execute`'s finally block sets `TERMINATED` under the lock. Then `cancel` overwrites that with `CANCELLED`. With the write under the same monitor, the two are strictly ordered. If `cancel` goes first, the finally block sees `CANCELLED` and, as before, ends in `TERMINATED`. If the finally block goes first, `cancel` sees `TERMINATED` and leaves it alone. Either outcome is one the current code already allows when there is no overlap, so callers see nothing new.

Nothing outside the class has to change. `TaskScheduler` still calls `scheduled` and `cancel(true)` with the same signatures. Subclasses keep using `getState()`, `sleep` and `interrupt` as before. The Javadoc of `sleep` and `cancel` remains true. The only comment I add describes the new enum method and the helpers.

A test should pin down four things. `run` on a `CANCELLED` or `TERMINATED` task starts no thread. `sleep` returns false at once when the state is not `EXECUTING`. `cancel` leaves a `TERMINATED` task `TERMINATED` and moves a `SCHEDULED` one to `CANCELLED`. A repeating task cancelled during its execution ends as `TERMINATED` once `runTask` returns. Last, the new enum method should be true for exactly the two end states.

@@ -22,7 +22,12 @@
 		/** ran to its end and will not run again */
 		TERMINATED,
 		/** cancelled */
-		CANCELLED
+		CANCELLED;
+
+		/** @return true for the states after which the task never runs again */
+		public boolean isFinal() {
+			return TERMINATED == this || CANCELLED == this;
+		}
 	}
 
 	private final String name;
@@ -55,8 +60,7 @@
 	@Override
 	public final void run() {
 		synchronized (this) {
-			if (State.CANCELLED == state || State.TERMINATED == state) return;
-			if (null != runner && runner.isAlive()) return;
+			if (state.isFinal() || isRunning()) return;
 			state = State.EXECUTING;
 			runner = new Thread(this::execute, name);
 			runner.setPriority(priority);
@@ -97,13 +101,29 @@
 	 * @return true after the full time, false when interrupted or no longer executing
 	 */
 	public boolean sleep(long millis) {
-		if (State.EXECUTING != state) return false;
+		if (!isExecuting()) return false;
 		try {
 			Thread.sleep(Math.max(0, millis));
 		} catch (InterruptedException e) {
 			return false;
 		}
+		return isExecuting();
+	}
+
+	/** @return true while runTask is meant to keep going */
+	private boolean isExecuting() {
 		return State.EXECUTING == state;
+	}
+
+	/** @return true while a thread of an execution is alive */
+	private boolean isRunning() {
+		Thread t = runner;
+		return null != t && t.isAlive();
+	}
+
+	/** Cancels the life cycle, under the same lock as the other transitions; a terminated task stays terminated. */
+	private synchronized void markCancelled() {
+		if (State.TERMINATED != state) state = State.CANCELLED;
 	}
 
 	/** Wakes the running task from its sleep (or makes its next sleep return at once). */
@@ -118,7 +138,7 @@
 	 */
 	public boolean cancel(boolean mayInterrupt) {
 		boolean result = super.cancel();
-		if (State.TERMINATED != state) state = State.CANCELLED;
+		markCancelled();
 		if (mayInterrupt) interrupt();
 		return result;
 	}
